Saving a class by name can store locale tables along the way, but the choice is all or nothing: either every installed locale is built and stored, or none is. A site that needs two languages pays for all of them. Worse, once any save has run without the tables, a later one that asks for them silently stores nothing.

Let a caller say which locales to store when saving a class, by names such as en_US. A name that matches no installed locale should be refused with an error naming it. A later request for tables not yet stored should be honoured.

The warm-up that precedes a save by name takes one boolean, flushSROs. When it is true, the code asks Locale.getAvailableLocales() for everything installed, builds the common formatting objects for each entry and calls CachedLocaleData.saveAll for it. When it is false, that block is skipped. There is nothing in between, so a caller who only cares about two languages still walks the whole array.

The second weakness sits in the guard at the top of initSystem. It returns as soon as inited is true and never looks at flushSROs. The flag records that the warm-up has finished, but not whether locale tables were part of it. Those are two separate facts, and a single boolean stands for both.

Take two calls in a row for java/lang/String, the first with false and the second with true. Today the first call touches the protection domain and packages, primes serialization and sets inited to true. The second call finds inited true and returns from the warm-up immediately, so saveAll runs for no locale at all. The class is still saved, and nothing tells the caller that the tables were left out.

Adding a locale choice on top of that guard would make it worse. If a first save stored only fr and set inited, a later request for every locale would be dropped in the same silent way, and so would a request for de. So the choice of locales and the memory of what has been done have to be settled together.

I keep inited for the steps that really happen once, and add a set, flushedLocales, for the locales whose tables are stored. A locale enters the set only after saveAll returns for it. If an exception interrupts the loop, the next call skips the locales that finished and continues with the rest, where today it starts over from the first one. inited is still set last, so the one-time steps run again after a failure just as they do now.

The choice itself becomes an overload of save whose second argument is an OracleString instead of a boolean. An array of Locale objects would be more natural in plain Java, but the existing method already takes the class name as an OracleString, which suggests that its callers probably hand over text. A list like "en_US, fr" suits them. The boolean form keeps its signature, and no existing call can become ambiguous, because a boolean argument never fits an OracleString parameter.

I resolve names by comparing them with the toString() value of each installed locale rather than by splitting them into language, country and variant. That needs no parsing rules, and it guarantees that whatever is stored comes from the same array the full run uses. The comparison is exact, so en_us does not match en_US. I accept that, since the caller gets an error naming the text that failed and not a guess.

For "en_US, fr", the tokenizer splits on commas and spaces and yields two names. Provided both are installed, the loop runs twice and saveAll is called for those two only. A following "fr,de" finds fr in the set, skips it and stores de. A list that repeats a name does the work once for the same reason, and an empty list yields no names and therefore stores no tables, while the class is still saved.

A name that matches nothing needs a clear outcome. Returning false would look the same as a class that cannot be found, and dropping the name would repeat the silent omission I want to remove. So "en_US,xx" throws an IllegalArgumentException with the text "No installed locale is named xx". All names are looked up before the loop starts, which means en_US is not stored either, and the exception leaves before the class is saved. The surrounding finally blocks still reset initing and saving.

The full request deserves its own shortcut. Today a second save with true returns from the warm-up at once, and someone saving many classes in a row relies on that being cheap. With only the set to consult, each save would fetch the installed locales again and look each one up. A flag, allFlushed, becomes true once a request for every locale has reached the end of its loop, and later full requests return early as before. A named request does not take that shortcut, so a misspelled name is refused even after everything has been stored.

The lookup of installed locales has to stay inside the stretch where initing is true. CachedLocaleData checks isIniting() before it loads stored tables, and asking for the available locales may itself touch locale data. Today that call happens with the flag set, so I do the name lookup there too and not in the save method, where it would be easier to read but would run too early.

One effect on other code follows. Today initing can be true again only if an earlier warm-up failed. Now it can also be true during a later save that still has locales to store. That is what the flag is for, since the formatting objects should fill fresh tables at that point as well. What still has to be checked is a locale that the session has already used before its tables are requested: its data may already be in memory, and saveAll then probably persists what it finds there.

initSystem(boolean) stays public with the same signature and passes its flag on with no names, meaning every installed locale. It therefore gains the corrected behaviour too: initSystem(false) followed by initSystem(true) now stores the tables. I do not give it a variant with names, because the need arises when saving a class. The Javadoc that calls it a one-time initialization is no longer true for the locale part, and the description at the top needs to cover the choice of locales.

Tests should pin down the sequences more than the single calls. A save with false and then one with true must reach saveAll for every installed locale, and a third with true must reach it for none. A save naming fr and then one with true must cover everything except fr. A list with one bad name must throw, call saveAll for nothing, and leave both inSave() and isIniting() false. An interrupted loop followed by a repeat should call saveAll only for the locales that had not finished.

@@ -1,9 +1,11 @@
 /*
  * Saves a class through the native save0 after warming up system state, and exposes flags that
- * show whether a save or the warm-up is running. save(OracleString, boolean) sets the saving flag
- * and runs initSystem. It then turns the path-like name into a class name and calls save(Class),
- * which checks the HotLoader permission before the native call. initSystem sets initing while it
- * touches protection domains, packages, per-locale formatting objects and serialization.
+ * show whether a save or the warm-up is running. The save methods that take a class name set the
+ * saving flag and run the warm-up. They then turn the path-like name into a class name and call
+ * save(Class), which checks the HotLoader permission before the native call. The warm-up sets
+ * initing while it touches protection domains, packages, per-locale formatting objects and
+ * serialization. Locale tables can be stored for every installed locale or for a named few, and
+ * a locale whose tables have been stored is not done again.
  * CachedLocaleData reads isIniting() to skip loading stored tables during that phase.
  */
 package oracle.aurora.vm;
@@ -21,7 +23,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.OracleString;
 import oracle.aurora.security.JServerPermission;
@@ -43,16 +48,43 @@
     private static boolean inited = false;
     private static boolean initing = false;
 
-    /**
-     * Returns false and prints the stack trace if the class cannot be found or saving throws an
-     * Exception. The finally block resets saving, so inSave() is false again after any exit.
+    // Locales whose tables have been stored already. A locale enters the set only after saveAll
+    // has returned for it.
+    private static final Set flushedLocales = new HashSet();
+    // Set once a request for every installed locale has run to its end.
+    private static boolean allFlushed = false;
+
+    /**
+     * Saves the class after the warm-up. With flushSROs, the warm-up also stores the tables of
+     * every installed locale not stored yet, even if an earlier call did without them. Returns
+     * false and prints the stack trace if the class cannot be found or saving throws an Exception.
      */
     public static boolean save(OracleString className, boolean flushSROs) {
+	return warmUpAndSave(className, flushSROs, null);
+    }
+
+    /**
+     * Saves the class after a warm-up that stores the tables of the named locales only.
+     * localeNames lists installed locales as Locale.toString() writes them, separated by commas
+     * or spaces, for example "en_US, fr". A name that matches no installed locale causes an
+     * IllegalArgumentException; no table is stored and the class is not saved in that case.
+     * Otherwise the result is that of save(OracleString, boolean).
+     */
+    public static boolean save(OracleString className, OracleString localeNames) {
+	return warmUpAndSave(className, true, localeNames.toString());
+    }
+
+    /**
+     * Common part of the saves by name. A null localeNames stands for every installed locale. The
+     * finally block resets saving, so inSave() is false again after any exit.
+     */
+    private static boolean warmUpAndSave(OracleString className, boolean flushSROs,
+					 String localeNames) {
 	try {
 	    saving = true;
 	    boolean status;
 
-	    initSystem(flushSROs);
+	    warmUp(flushSROs, localeNames);
 	    // For example, "java/lang/String" becomes "java.lang.String"; the separator replace also
 	    // handles platform path separators.
 	    String name = className.toString().replace('/', '.').replace(File.separatorChar, '.');
@@ -85,27 +117,67 @@
     }
 
     /**
-     * One-time initialization: touches protection domain and package data,
-     * optionally builds and saves per-locale formatting data, and primes
-     * object serialization.
+     * Runs the warm-up on its own: touches protection domain and package data
+     * and primes object serialization, both only once, and optionally builds
+     * and saves the formatting data of every installed locale not stored yet.
      */
     public static void initSystem(boolean flushSROs) {
+	warmUp(flushSROs, null);
+    }
+
+    /**
+     * Returns the installed locales that localeNames lists, or all of them if it is null. Every
+     * name is looked up first, so a bad one stops the warm-up before any table is stored.
+     */
+    private static Locale[] findLocales(String localeNames) {
+	Locale[] installed = Locale.getAvailableLocales();
+	if (localeNames == null) {
+	    return installed;
+	}
+	StringTokenizer names = new StringTokenizer(localeNames, ", ");
+	Locale[] found = new Locale[names.countTokens()];
+	for (int i = 0; i < found.length; i++) {
+	    String name = names.nextToken();
+	    for (int j = 0; j < installed.length && found[i] == null; j++) {
+		if (installed[j].toString().equals(name)) {
+		    found[i] = installed[j];
+		}
+	    }
+	    if (found[i] == null) {
+		throw new IllegalArgumentException("No installed locale is named " + name);
+	    }
+	}
+	return found;
+    }
+
+    /**
+     * Worker for initSystem and the saves by name. localeNames matters only with flushSROs; null
+     * stands for every installed locale.
+     */
+    private static void warmUp(boolean flushSROs, String localeNames) {
+	// Named locales are always looked up, so that a bad name is refused on every call.
+	boolean wantsLocales = flushSROs && (localeNames != null || !allFlushed);
 	// inited is set only after the whole body finishes, so an exception leaves it false and the
-	// next call runs the warm-up again.
-	if (inited) {
+	// next call runs the one-time steps again. Locales stored before the exception stay done.
+	if (inited && !wantsLocales) {
 	    return;
 	}
 	try {
 	    initing = true;
-	    (hotLoaderClass == null ? (hotLoaderClass = classForName("oracle.aurora.vm.HotLoader")) : hotLoaderClass).getProtectionDomain();
-	    java.lang.Package.getPackages();
+	    if (!inited) {
+		(hotLoaderClass == null ? (hotLoaderClass = classForName("oracle.aurora.vm.HotLoader")) : hotLoaderClass).getProtectionDomain();
+		java.lang.Package.getPackages();
+	    }
 	    // While initing is true, CachedLocaleData does not load stored tables. The formatting
 	    // objects therefore fill fresh tables, which saveAll then persists for each locale.
-	    if (flushSROs) {
-		Locale[] allLocales = Locale.getAvailableLocales();
-		for (int i = 0; i < allLocales.length; i++) {
+	    if (wantsLocales) {
+		Locale[] locales = findLocales(localeNames);
+		for (int i = 0; i < locales.length; i++) {
+		    Locale aLocale = locales[i];
+		    if (flushedLocales.contains(aLocale)) {
+			continue;
+		    }
 		    // Within each locale, create the common formatting objects.
-		    Locale aLocale = allLocales[i];
 		    Calendar.getInstance(aLocale);
 		    Collator.getInstance(aLocale);
 		    new DecimalFormatSymbols(aLocale);
@@ -114,10 +186,16 @@
 			DateFormat.SHORT, DateFormat.SHORT, aLocale);
 		    // Persist the CachedLocaleData filled in above
 		    CachedLocaleData.saveAll(aLocale);
+		    flushedLocales.add(aLocale);
 		}
-	    }
-	    initObjectStreamField();
-	    inited = true;
+		if (localeNames == null) {
+		    allFlushed = true;
+		}
+	    }
+	    if (!inited) {
+		initObjectStreamField();
+		inited = true;
+	    }
 	} finally {
 	    initing = false;
 	}
